When the advert list response is malformed JSON, is not a JSON array, or holds an element that cannot be read as an advert, parseAndPackage lets a raw runtime exception escape instead of the ParseAndPackageException it declares. A failed read does give that exception, but the underlying error is thrown away. All of these failures should surface as ParseAndPackageException and carry a cause that says what was wrong, including the position of an unreadable advert. That lets callers treat a bad response as the failure they already expect. Responses that parse today must give the same result.

The method declares ParseAndPackageException, yet only one kind of failure reaches the caller in that form. The catch clause handles IOException alone, so it covers a stream that breaks while being read and nothing later. The comment above the parse call says as much: getAsJsonArray throws IllegalStateException when the top level is not an array, Gson syntax errors are runtime exceptions, and both propagate as they are. A server that answers with an error object is an ordinary event for a network task, and I don't think it should look like a programming mistake.

The branch that does convert has a flaw of its own. It builds a ParseAndPackageException with no arguments and drops the IOException, so whoever receives the failure cannot tell a timeout from a closed connection. If I widen the conversion without fixing this, I make things worse: syntax errors that are at least descriptive today would turn into an anonymous exception. Conversion and cause therefore belong together.

The smallest fix would be to catch RuntimeException around the whole block. I reject that because it would also swallow null pointer errors and other genuine bugs and present them as bad server data. Catching IllegalStateException next to the Gson type is narrower but still too loose, since that exception is used for all sorts of misuse. I prefer to test the top level with isJsonArray first and raise a JsonParseException myself when the answer is no. Then a single extra catch clause, for JsonParseException, covers exactly the failures that concern the content of the response.

JsonParseException is the right type to gather on because Gson's syntax exception extends it and the library is already in use here. It also has a constructor taking a message and a cause, which ParseAndPackageException may not have. I only know that its no-argument constructor exists, so I attach the cause through initCause, which every Throwable has. That works as long as the constructor does not already set a cause, which it probably doesn't; it is worth a quick check. The readable text goes on the JsonParseException, one level down.

Take the body {"error":"expired"}. Under the present lines it parses into an object, getAsJsonArray throws IllegalStateException, the IOException clause ignores it, and it leaves parseAndPackage unconverted. Under the new lines the array check fails, and the caller gets a ParseAndPackageException whose cause reads "Advert list response should be a JSON array but is a JSON object". An empty body takes the same route: Gson's parser yields a JSON null for it, so the message ends in "is empty or null".

The second example is [{}, 5]. The array itself is fine, and the number at position 1 is what probably cannot be mapped to ManageMyAdAdvert, assuming the class has no special adapter for it. Today that is a bare Gson syntax exception with no hint of which advert is to blame. Afterwards the cause says "Advert at index 1 of the list response cannot be mapped", with Gson's own exception beneath it. The index needs no separate counter: one entry is added per element, so the size of the list before each add is the position of the element being decoded.

I keep the element's content out of the messages I write. Adverts may hold contact details, and the position together with Gson's own explanation is enough to find the fault. For the top level I name only the kind of value received, which separates an error object from an empty answer without repeating the body.

Some behaviour should stay put. One unreadable advert still fails the whole list; skipping it would quietly hide an advert from its owner, and that is a product decision, not error handling. A null element inside the array still becomes a null entry, because Gson returns null for it without throwing. An empty array still gives an empty list under MANAGE_MY_AD_ADVERTS, and the stream is still closed in the finally block on every path.

What a caller notices is the exception type on bad content, plus a cause on read failures. The task's superclass probably already handles ParseAndPackageException, since the method declares it, but I should check that nothing upstream relies on catching IllegalStateException or a Gson exception from here. AsyncTaskFactory only constructs the task from the client, the messenger and the preferences, so it needs no change. The comments describing the old propagation become false and have to be rewritten, and the file's opening comment should state the new failure contract.

Tests should feed in a truncated array, an object, an empty body and an array whose second element is a number, and assert for each a ParseAndPackageException with a JsonParseException as its cause, checking the index in the last case. A stream that throws IOException should yield that same instance as the cause. A valid two-advert array and [] should still return their lists in order, which guards the successful path.

@@ -2,13 +2,16 @@
  * Fetches the ManageMyAd adverts for the credentials stored in preferences, which are read when
  * the task is built and sent by doServerCall. parseAndPackage reads the whole response as UTF-8
  * text and expects a top-level JSON array. It maps each element to a ManageMyAdAdvert with Gson
- * and stores the list under MANAGE_MY_AD_ADVERTS.
+ * and stores the list under MANAGE_MY_AD_ADVERTS. A failed read, malformed JSON, a top level that
+ * is not an array and an element that cannot be mapped all end in a ParseAndPackageException
+ * whose cause says what was wrong.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.mma;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -62,11 +65,9 @@
 			// size of the response.
 			final String responseString = IOUtils.toString(responseInputStream, StandardCharsets.UTF_8);
 
-			final JsonParser parser = new JsonParser();
-			// getAsJsonArray throws IllegalStateException when the top level is not an array, for
-			// example an object. That exception and Gson syntax errors are runtime exceptions that
-			// the catch below does not handle, so they propagate as they are.
-			final JsonArray jsonArray = parser.parse(responseString).getAsJsonArray();
+			// Malformed JSON and a top level that is not an array, for example an object, both
+			// raise a JsonParseException, which is converted below.
+			final JsonArray jsonArray = parseAdvertArray(responseString);
 
 			// An empty array, [], gives an empty list, which is still put into the map.
 			final List<ManageMyAdAdvert> advertList = new ArrayList<ManageMyAdAdvert>();
@@ -75,16 +76,20 @@
 				for (JsonElement jsonListElement : jsonArray) {
 					// Each element is decoded separately and in order, so a list index matches the
 					// element's position in the JSON array.
-					advertList.add((gson.fromJson(jsonListElement, ManageMyAdAdvert.class)));
+					advertList.add(parseAdvert(gson, jsonListElement, advertList.size()));
 				}
 			}
 
 			eventParams.put(EventKey.MANAGE_MY_AD_ADVERTS, advertList);
 
 		} catch (IOException e) {
-			// Only a read failure is turned into ParseAndPackageException here. On success the map
+			// The response could not be read.
+			throw packagingFailure(e);
+
+		} catch (JsonParseException e) {
+			// The response was read, but its content is not a list of adverts. On success the map
 			// holds the single advert-list entry.
-			throw new ParseAndPackageException();
+			throw packagingFailure(e);
 
 		} finally {
 			IOUtils.closeQuietly(responseInputStream);
@@ -93,4 +98,41 @@
 		return eventParams;
 	}
 
+	private static JsonArray parseAdvertArray(final String responseString) {
+		final JsonElement topLevel;
+		try {
+			topLevel = new JsonParser().parse(responseString);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Advert list response is not valid JSON", e);
+		}
+
+		if (!topLevel.isJsonArray()) {
+			throw new JsonParseException("Advert list response should be a JSON array but is "
+					+ describeJsonType(topLevel));
+		}
+		return topLevel.getAsJsonArray();
+	}
+
+	private static String describeJsonType(final JsonElement element) {
+		if (element.isJsonObject()) {
+			return "a JSON object";
+		}
+		// Gson also parses an empty body to a JSON null.
+		return element.isJsonNull() ? "empty or null" : "a single JSON value";
+	}
+
+	private static ManageMyAdAdvert parseAdvert(final Gson gson, final JsonElement element, final int index) {
+		try {
+			return gson.fromJson(element, ManageMyAdAdvert.class);
+		} catch (JsonParseException e) {
+			throw new JsonParseException("Advert at index " + index + " of the list response cannot be mapped", e);
+		}
+	}
+
+	private static ParseAndPackageException packagingFailure(final Exception cause) {
+		final ParseAndPackageException failure = new ParseAndPackageException();
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
